The page test is meant to tie each started intent to the click that caused it, but it can pass when that link is broken. An intent already pending before a click may be taken for its result, and an extra one may go unnoticed or be blamed on the next control. Each click should count only if it starts exactly one intent, and failures should name the control at fault.

The four target checks share one shape: perform a click, take nextStartedActivity from the activity's shadow, assert on what comes back. The comment above them claims that each block sees only the click just before it, because reading an intent removes it. That holds only if nothing is waiting before the play click and every click starts exactly one intent. The test checks neither condition, so it assumes the very thing it should prove.

Two examples show the gap. Suppose the page starts the video by itself while opening, with ACTION_VIEW on the watch address, and the play button does nothing. Today the play block reads that waiting intent, both assertions match, and the dead button passes. Or suppose a tap on the related row starts VideoDetailActivity twice with id 24. The last block reads the first intent, sees the right class and 24, and the second is never read. With the new check, the first case stops before play is clicked, with "intent started before play", and the second stops with "second intent started by related row".

There is also a matter of blame. If share starts two choosers today, the share block passes and the VTuber block receives the spare one, where it.component is probably null and the failure points at the wrong control. A click that starts nothing gives a null intent, and the block fails on it.action or a similar access instead of saying that nothing happened. I want both to fail at the click concerned, with its name in the message.

I put the click and the reading of its intent into one local function, startedBy, beside the checks. It asserts that nothing is waiting, clicks, takes one intent, asserts that it exists, then asserts that no other follows. Silently draining the queue before each click would be shorter, but it would throw away the very intents that reveal a fault. A single emptiness check at the end would catch a double start from the related row, yet would leave the misplaced blame and the intent pending before play. After the first call the check before the click repeats what the previous call has just established, but it costs little and keeps the function correct in any order of calls.

The assertions inside the four blocks keep their values: the watch address, the chooser with its title and text, VTuber id 2 and video id 24. The function takes a View, since it receives both buttons and list rows, so View needs an import along with assertNull and assertNotNull. The comment about each block seeing only its own click gives way to one stating what is now enforced. One thing still has to be checked by running the test: that the related row really starts a single intent, because nothing has pinned that down so far. If it does not, that is a fault in the page worth knowing about.

@@ -6,11 +6,14 @@
 package zalmedor.vtuber
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,29 +44,34 @@
         // Related videos are those sharing a visible VTuber with video 3, newest first.
         assertEquals("Cooking #24", rowName(videos, 0))
 
-        // Each nextStartedActivity removes the intent it returns, so each block sees only the
-        // click just before it.
         val started = shadowOf(a)
-        a.findViewById<TextView>(R.id.play_button).performClick()
-        started.nextStartedActivity.let {
+        // Clicks the view and returns the one intent that the click started. Each
+        // nextStartedActivity removes the intent it returns, and none may be left before or after,
+        // so no block can see an intent that its own click did not start.
+        fun startedBy(name: String, view: View): Intent {
+            assertNull("intent started before $name", started.nextStartedActivity)
+            view.performClick()
+            val intent = started.nextStartedActivity
+            assertNotNull("no intent started by $name", intent)
+            assertNull("second intent started by $name", started.nextStartedActivity)
+            return intent
+        }
+        startedBy("play", a.findViewById<TextView>(R.id.play_button)).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("https://www.youtube.com/watch?v=yt000000003", it.dataString)
         }
-        a.findViewById<TextView>(R.id.share_button).performClick()
-        started.nextStartedActivity.let {
+        startedBy("share", a.findViewById<TextView>(R.id.share_button)).let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             // The chooser wraps the share intent, whose text is the title, a newline and the watch
             // URL.
             val text = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
             assertEquals("Drawing #3\nhttps://www.youtube.com/watch?v=yt000000003", text)
         }
-        vtubers.getChildAt(1).performClick()
-        started.nextStartedActivity.let {
+        startedBy("VTuber row", vtubers.getChildAt(1)).let {
             assertEquals(VTuberDetailActivity::class.java.name, it.component!!.className)
             assertEquals(2, it.getIntExtra("INTENT_VTUBER_ID", 0))
         }
-        videos.getChildAt(0).performClick()
-        started.nextStartedActivity.let {
+        startedBy("related row", videos.getChildAt(0)).let {
             assertEquals(VideoDetailActivity::class.java.name, it.component!!.className)
             assertEquals(24, it.getIntExtra("INTENT_VIDEO_ID", 0))
         }
